The BMI explanation screen shows the user's BMI only as a bare number, for example "22.5". The coloured bar fills in two seconds later, but nothing on the screen says in words which range the value falls in. The class already holds the range names (偏瘦, 正常, 偏胖, 超重) next to the thresholds, but never uses them. The number should be followed by its category, such as "22.5（正常）". When there is no usable BMI, only the number should appear, so an empty profile is not labelled as underweight.

Today onCreate gives the section bar the thresholds in mLevelValues, which are 0, 18, 24, 28 and 32. It posts a runnable that sets the bar's current value after 2000 ms. It then writes the value into the BMIInfo_BMINum text view as ""+getBMI.getBMINum(this). The mLevels array, with its four names, is declared but never read anywhere. A user who wants to know what their number means has to wait for the bar and read it off visually. The names that belong with the bar never reach the screen, and that is the gap I want to close.

There are four names and five thresholds. That pairs up naturally: mLevels[i] covers values from mLevelValues[i] up to, but not including, mLevelValues[i+1]. That gives 偏瘦 below 18, 正常 from 18, 偏胖 from 24 and 超重 from 28. The bar has no band above 32, so anything at or beyond 28, including values past 32, should stay 超重. I will walk the thresholds from the top down. I return the first name whose lower bound the value reaches, and fall back to mLevels[0]. The boundaries then match the numbers already in the array, and I introduce no new constants.

The next question is where the value for the label comes from. The existing comment already points out that getBMINum is called twice, once in the delayed runnable and once for the text. Adding a third call just for the category would let the label drift from the number printed beside it. I also do not want to assume the exact numeric type getBMINum returns. Storing it in a float or double local could fail to compile, or change how the number prints if it is a float widened to double. So I keep building the displayed string exactly as now, with ""+getBMI.getBMINum(this). I then derive the category from that same string with Double.parseDouble. The printed digits stay identical to today, and the label is computed from precisely what the user sees.

Parsing brings some edge cases. If the text is not a number, NumberFormatException means there is simply no label. That could happen if the value were ever null and printed as "null". A BMI of 0 is probably what getBMINum yields when height or weight has not been entered. That value sits on the first threshold, and calling it 偏瘦 would be misleading. So a value that is not strictly above mLevelValues[0] gets no label. I write that check as !(bmi > mLevelValues[0]) so that NaN, for which every comparison is false, is also rejected. Without that, NaN would fall through the loop and be called 偏瘦. Negative values are excluded by the same check. Infinity parses and lands in 超重, which is harmless.

For the display, I use full-width brackets, "（" and "）". They fit the Chinese text used throughout the screen. The helper returns null for "no category", and in that case the text view gets only the number, exactly as before. A few examples:
- "22.5" today shows as "22.5" and will show as "22.5（正常）".
- "17.3" will show "17.3（偏瘦）".
- Exactly "24.0" reaches the 偏胖 lower bound, so it will show "24.0（偏胖）".
- "35.2" will show "35.2（超重）".
- "0.0" stays "0.0" with no bracket.

The bar is untouched. setLevelValues still gets the same array, and the runnable still calls setCurrent after 2000 ms with its own read of getBMINum. I considered moving the text update into the runnable, or sharing one read between bar and text. That would either delay the number by two seconds or force a typed local whose type I would be guessing. The mismatch the comment describes is narrow and already accepted, so I only widen the comment to say that the category follows the text, not the bar.

A few other places need small changes. The class header comment should say that the text now carries the category and when it is left out. The mLevels declaration deserves a one-line note on how its entries pair with mLevelValues. That pairing is what the lookup relies on and is not obvious from two adjacent arrays. The new lookup is a private method placed before the banner container code, so nothing that other classes use changes name or signature. Assessment still starts the activity with a plain Intent and needs nothing new. The back button still returns result code 1.

A test opening the activity, as JobsTest already does, could pin down the text for stored data that yields a known BMI. One case per band would work, including the exact boundaries 18, 24 and 28, which belong to the upper band. A case with no stored data should check that the text is just the number with no bracket. If a test currently compares the text view to the bare number for a real BMI, it will need the category appended. That difference is the point of the feature.

The result is a label derived from data the class already owns. It cannot disagree with the number beside it, and it stays silent when there is nothing meaningful to classify.

@@ -1,6 +1,8 @@
 /*
  * Explains BMI. The current value from getBMI.getBMINum is shown as text at once and, two seconds
- * later, is set on a section progress bar that uses thresholds 0, 18, 24, 28 and 32. A fixed
+ * later, is set on a section progress bar that uses thresholds 0, 18, 24, 28 and 32. The text is
+ * followed by the matching category from mLevels, such as "22.5（正常）", unless the value is not
+ * a number or not above 0, in which case only the number is shown. A fixed
  * paragraph describes the index, and the back control returns result code 1 and finishes.
  * getBMIInfo's banner container is found once and cached for BaseActivity.
  */
@@ -21,6 +23,7 @@
 
 public class BMIInfo extends BaseActivity {
     private  SectionProgressBar mSectionBar1;
+    // mLevels[i] names the range from mLevelValues[i] up to mLevelValues[i+1]; the last one is open-ended.
     private String[] mLevels  = {"偏瘦", "正常", "偏胖" ,"超重"};
     private int[] mLevelValues = {0,18, 24, 28, 32};
     private Handler mHandler = new Handler();
@@ -32,7 +35,8 @@
         mSectionBar1 = (SectionProgressBar) findViewById(R.id.BMI_section);
         mSectionBar1.setLevelValues(mLevelValues);
         // getBMINum is called twice, here after the delay and again below for the label, so the
-        // bar and the text can differ if the stored data changes within those two seconds.
+        // bar and the text can differ if the stored data changes within those two seconds. The
+        // category shown next to the number follows the text, not the bar.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +45,14 @@
         }, 2000);
 
         TextView bmiNumText = (TextView)findViewById(R.id.BMIInfo_BMINum);
-        bmiNumText.setText(""+getBMI.getBMINum(this));
+        String bmiNum = ""+getBMI.getBMINum(this);
+        // The category is worked out from the same text that is shown, so the two always match.
+        String levelName = getLevelName(bmiNum);
+        if(levelName==null){
+            bmiNumText.setText(bmiNum);
+        }else{
+            bmiNumText.setText(bmiNum+"（"+levelName+"）");
+        }
 
         TextView textview = (TextView)findViewById(R.id.BMIInfo_content);
         textview.setText("BMI指数（即身体质量指数，简称体质指数又称体重，英文为Body Mass Index，简称BMI），" +
@@ -61,6 +72,28 @@
         });
 
     }
+    /**
+     * Returns the category from mLevels for the BMI written in bmiNum, or null when the text is
+     * not a number or the value is not above the first threshold (no usable BMI yet).
+     */
+    private String getLevelName(String bmiNum) {
+        double bmi;
+        try {
+            bmi = Double.parseDouble(bmiNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(bmi > mLevelValues[0])) {
+            return null;
+        }
+        for (int i = mLevels.length - 1; i > 0; i--) {
+            if (bmi >= mLevelValues[i]) {
+                return mLevels[i];
+            }
+        }
+        return mLevels[0];
+    }
+
     private LinearLayout bannerViewContainer;
     @Override
     protected ViewGroup getBannerViewContainer() {
